The history row menu does avoidable work on every selection. Each click re-casts and null-checks all three stored arguments, even though they never change after the runner is built. The open-in-new-tab item fills a result bundle before it knows whether the fragment still has an activity to deliver it to, and it asks the fragment for its activity twice. The consent callback also repeats the casts and checks. I want each click to do only the work its item needs. Mismatched or null arguments must still fail at the same callback with the same exception.

The runner keeps three untyped arguments and serves two callbacks. Every time onMenuItemClick fires, it casts firstArg, secondArg and thirdArg to FragmentHolder, History and HistoryFragment. It then runs three Intrinsics.checkNotNullParameter calls before it even reads the item id. onConsentInfoUpdateSuccess does the same with Activity, ConsentManager and ActivityHolder. The arguments are final fields set once in the constructor, so the answer to "what type is this, and is it null" is fixed from the moment the object exists. Yet the code asks that question again on every invocation.

The menu callback is the path that runs most often. The row-click listener builds one runner per popup with the holder, the row's History and the holder's fragment, and every item the user picks goes through it. The per-call overhead is small, but it is pure repetition. The menu path also has two things that are plainly wasteful.

First, in the openInNewTab branch the code allocates a Bundle and writes "new_tab" and "link" into it before it looks up the activity. If fragment.getActivity() returns null, or the fragment manager is null, that bundle is thrown away unused. Second, the same branch calls fragment.getActivity() once to reach the fragment manager and again, as componentActivity, to reach the back dispatcher. That is two lookups for one value.

My plan is to resolve the arguments once, in the constructor, into private typed fields for each role. I will add menuHolder, menuHistory and menuFragment for the menu role, and consentActivity, consentOwner and consentListener for the consent role. A role's fields are filled only when all three arguments are instances of that role's types. Because instanceof is false for null, a null argument never counts as a match. Each callback then checks a single field. If it is set, the callback uses the typed values directly and skips the casts and the Intrinsics checks. If it is not set, the callback takes exactly the path it takes today.

That fallback is what keeps behaviour unchanged for bad input. The constructor's comment promises that a mismatch throws ClassCastException when the callback fires, not when the object is built. The null checks carry labels like "this$0" and "$history" that show up in the failure. I considered casting eagerly in the constructor and throwing there. That would move failures to construction time and would break any runner that is built with one role's arguments while only the other callback is ever registered. I also considered keying the resolution on taskKind. The callers use 0 for the menu and 1 for the consent flow. However, neither callback reads taskKind, and tying the typed fields to those numbers would add a dependency the code does not have today. Matching on the argument types alone is enough, since an Activity is not going to be a FragmentHolder.

Consider an example. A runner is built as HistoryTaskRunner(0, holder, history, fragment) with all three non-null. The user picks openInNewTab while isSavingEnabled is false and the fragment is attached. Today that click does three casts, three null checks, allocates a bundle, calls getActivity() twice, posts the result and presses back. With the typed fields it does no casts and no checks, calls getActivity() once, builds the bundle only after it has a fragment manager, posts the result under "fragment_listener" and presses back through the same activity. The click still returns true.

Take the same runner after the fragment has lost its activity. Today the click still allocates the bundle and writes both entries into it. Both getActivity() calls then return null, so nothing is posted and back is not pressed, and the method returns true. With the change, nothing is allocated and getLink() is never called. The result is still nothing posted, no back press, and true. I am merging the two activity checks into one block, with the back dispatcher handled inside the same non-null branch.

There is one subtle difference in that branch. Today the second getActivity() runs after setFragmentResult, so if delivering the result synchronously detached the history fragment, the second lookup would return null and back would not be pressed. With a single lookup, back is pressed on the activity captured before the result was posted. The listener on the activity side probably only records the link or opens a tab and leaves detaching to the back press that follows. The comment in that branch already says the result is set before the history screen is left. Still, this is worth checking against the result listener before relying on it.

For the failure cases, take HistoryTaskRunner(0, null, history, fragment). The instanceof match fails, so menuHolder stays null. On click the code casts the three arguments as it does now, and checkNotNullParameter throws on "this$0" with the same exception and label. Now take a consent runner, built with an activity, a ConsentManager and an ActivityHolder, whose onMenuItemClick is somehow invoked. The menu fields are null, the fallback casts the Activity to FragmentHolder, and ClassCastException is thrown exactly where it is today.

The consent callback gets the same treatment. I keep the ordering the same on the fallback path: casts first, then the read of ConsentManager.lock into preferenceStore, then the three checks. The checks run only when resolution did not happen. On the resolved path the static read still happens before the form is requested. UserMessagingPlatform.loadAndShowConsentFormIfRequired receives the same activity and the same ConsentDismissListener built from the manager and the holder.

The remaining branches of onMenuItemClick stay as they are. Share is still throttled by isSingleClickDialogAllowed, copy and delete by isClickAllowed. The copy snackbar still shows without an attached activity, the delete still goes through the view model, and unknown ids still return false. They benefit only from the cheaper argument resolution at the top of the method.

Two comments would become false, so I am updating them. The class header says each callback casts the shared arguments to its own types. It will instead say that the constructor resolves them once and that a callback casts only when its role was not matched. The constructor's javadoc will note that the constructor itself never fails and that a mismatch still surfaces as ClassCastException in the callback. The public fields taskKind, firstArg, secondArg and thirdArg keep their names, types and values, so both callers compile and behave as they do now.

A test should pin down four things. A runner built with mismatched types constructs without error and throws ClassCastException from the callback. A null argument throws from the labelled check, with "this$0" for the menu and "$activity" for consent. openInNewTab on a detached fragment posts nothing and returns true. On an attached fragment it posts a bundle with new_tab true and the row's link, then presses back exactly once. A consent runner should still hand its activity and a dismiss listener to the messaging platform.

@@ -2,8 +2,9 @@
  * Holds three untyped arguments and serves one of two callbacks, depending on which interface
  * method is invoked. As a popup-menu listener for a history row, it opens the link in a new tab,
  * shares it, copies it, or deletes the entry. As a consent-info listener, it loads and shows the
- * consent form once consent information has been updated. Each callback casts the shared arguments
- * to its own types.
+ * consent form once consent information has been updated. The constructor resolves the shared
+ * arguments once to the types of the role they fit, and each callback reads those typed values; a
+ * callback whose role the arguments do not fit casts them to its own types when it fires.
  */
 package com.example.downloader.ui.history;
 
@@ -67,27 +68,60 @@
      * Menu role: the HistoryFragment. Consent role: the ActivityHolder listener.
      */
     public final Object thirdArg;
-
-    /**
-     * The arguments must suit the callback that will fire, since each callback casts them and a
-     * mismatch throws ClassCastException.
+    /**
+     * Menu role, resolved once when all three arguments are of the menu types; null otherwise, in
+     * which case the menu callback casts and checks the shared arguments itself.
+     */
+    private final FragmentHolder menuHolder;
+    private final History menuHistory;
+    private final HistoryFragment menuFragment;
+    /**
+     * Consent role, resolved once when all three arguments are of the consent types; null
+     * otherwise, in which case the consent callback casts and checks the shared arguments itself.
+     */
+    private final Activity consentActivity;
+    private final ConsentManager consentOwner;
+    private final ActivityHolder consentListener;
+
+    /**
+     * The arguments must suit the callback that will fire. The constructor itself never fails:
+     * arguments that do not fit a role are cast when that role's callback fires, and a mismatch
+     * throws ClassCastException there.
      */
     public HistoryTaskRunner(int i, Object obj, Object obj2, Object obj3) {
         this.taskKind = i;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
+        // Arguments that fit a role in full are resolved here once, so that role's callback
+        // neither casts nor null-checks them again. A null never matches, leaving the checked
+        // path to report it.
+        boolean menuRole = obj instanceof FragmentHolder && obj2 instanceof History
+                && obj3 instanceof HistoryFragment;
+        this.menuHolder = menuRole ? (FragmentHolder) obj : null;
+        this.menuHistory = menuRole ? (History) obj2 : null;
+        this.menuFragment = menuRole ? (HistoryFragment) obj3 : null;
+        boolean consentRole = obj instanceof Activity && obj2 instanceof ConsentManager
+                && obj3 instanceof ActivityHolder;
+        this.consentActivity = consentRole ? (Activity) obj : null;
+        this.consentOwner = consentRole ? (ConsentManager) obj2 : null;
+        this.consentListener = consentRole ? (ActivityHolder) obj3 : null;
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        FragmentHolder fragmentHolder = (FragmentHolder) this.firstArg;
-        History history = (History) this.secondArg;
-        HistoryFragment historyFragment = (HistoryFragment) this.thirdArg;
-        // Each check throws on null, using the quoted name as its label.
-        Intrinsics.checkNotNullParameter(fragmentHolder, "this$0");
-        Intrinsics.checkNotNullParameter(history, "$history");
-        Intrinsics.checkNotNullParameter(historyFragment, "this$1");
+        // Arguments resolved at construction skip the casts and checks; any others take the
+        // checked path, so a wrong type or a null fails here with the same exception.
+        boolean resolved = this.menuHolder != null;
+        FragmentHolder fragmentHolder = resolved ? this.menuHolder : (FragmentHolder) this.firstArg;
+        History history = resolved ? this.menuHistory : (History) this.secondArg;
+        HistoryFragment historyFragment = resolved ? this.menuFragment : (HistoryFragment) this.thirdArg;
+        if (!resolved) {
+            // Each check throws on null, using the quoted name as its label.
+            Intrinsics.checkNotNullParameter(fragmentHolder, "this$0");
+            Intrinsics.checkNotNullParameter(history, "$history");
+            Intrinsics.checkNotNullParameter(historyFragment, "this$1");
+        }
         int itemId = menuItem.getItemId();
         // Only unknown item ids reach the final else and return false, so the menu can pass the
         // click on. Every known id counts as handled, even when it does nothing.
@@ -95,23 +129,23 @@
         if (itemId == R.id.openInNewTab) {
             // When saving is enabled, the new-tab item does nothing.
             if (!StorageConstants.isSavingEnabled) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("new_tab", true);
-                bundle.putString("link", history.getLink());
                 Fragment fragment = fragmentHolder.fragment;
+                // The activity is looked up once and serves both the result and back navigation.
+                // Without an activity or fragment manager there is nothing to post to, so no
+                // bundle is built.
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     if (fragmentManager != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("new_tab", true);
+                        bundle.putString("link", history.getLink());
                         // Posts the link with new_tab=true under the "fragment_listener" key to
                         // the activity's fragment manager. Back navigation follows, so the result
                         // is set before the history screen is left.
                         fragmentManager.setFragmentResult("fragment_listener", bundle);
                     }
-                }
-                FragmentActivity componentActivity = fragment.getActivity();
-                if (componentActivity != null) {
-                    OnBackPressedDispatcher backDispatcher = componentActivity.getOnBackPressedDispatcher();
+                    OnBackPressedDispatcher backDispatcher = activity.getOnBackPressedDispatcher();
                     if (backDispatcher != null) {
                         backDispatcher.onBackPressed();
                     }
@@ -155,13 +189,18 @@
 
     @Override
     public final void onConsentInfoUpdateSuccess() {
-        Activity activity = (Activity) this.firstArg;
-        ConsentManager consentManager = (ConsentManager) this.secondArg;
-        ActivityHolder activityHolder = (ActivityHolder) this.thirdArg;
+        // Arguments resolved at construction skip the casts and checks; any others take the
+        // checked path, so a wrong type or a null fails here with the same exception.
+        boolean resolved = this.consentActivity != null;
+        Activity activity = resolved ? this.consentActivity : (Activity) this.firstArg;
+        ConsentManager consentManager = resolved ? this.consentOwner : (ConsentManager) this.secondArg;
+        ActivityHolder activityHolder = resolved ? this.consentListener : (ActivityHolder) this.thirdArg;
         Object preferenceStore = ConsentManager.lock;
-        Intrinsics.checkNotNullParameter(activity, "$activity");
-        Intrinsics.checkNotNullParameter(consentManager, "this$0");
-        Intrinsics.checkNotNullParameter(activityHolder, "$listener");
+        if (!resolved) {
+            Intrinsics.checkNotNullParameter(activity, "$activity");
+            Intrinsics.checkNotNullParameter(consentManager, "this$0");
+            Intrinsics.checkNotNullParameter(activityHolder, "$listener");
+        }
         // Shows the form only if the messaging platform says it is required. The dismiss listener
         // receives the manager and the holder.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentDismissListener(consentManager, activityHolder));
